When the leader's beam has zero speed, a sheep corner cannot work out its interval. The first sheep gets the change, the rest never do, and the corner never reports that it is finished. Setting up such a corner should fail at once with a clear message. A corner of unknown type should also say which type it was.

Both initializeCorner overloads compute timeInterval as params.DIST_BETWEEN_SHEEP / Math.abs(sheepLeader.beam.speed). In float arithmetic a zero speed does not throw. It gives Infinity, or NaN when the distance is zero as well. updateVector then divides time by that. Take speed 0, distance 1 and delay 0, and a 0.5 s frame. 0.5 / Infinity is 0, so the floor is 0 and sheep 0 gets the new velocity. For a velocity corner the beam is also muted and swapped. From then on todoDelta stays 0 while doneDelta is 1, so the loop never runs again and updateVector returns false forever. The pooled corner stays busy and the rest of the army never turns. NaN behaves the same way, because floor(NaN) cast to int is 0. None of this is reported.

I want the failure at the point where the cause is known. That is initialization, where the speed and distance can go into the message. Checking inside updateVector would only find out later and with less context. Rather than repeat the check in both overloads, I put the computation and the check in one private helper that each overload calls first. Both overloads then share the same rule. Because the helper runs before any field is assigned, a rejected call leaves the pooled instance exactly as it was.

Only NaN and infinite intervals are rejected. A zero interval, from a zero distance with a nonzero speed, still works. A positive time divided by 0 gives Infinity, which casts to Integer.MAX_VALUE, and a negative time gives Integer.MIN_VALUE. So every sheep is handled in the first frame after the delay, or none before it. Negative speeds are already handled by Math.abs. The helper throws IllegalStateException, since the problem is the leader's beam state and not an argument. Existing callers probably always start corners on a moving beam, and that still has to be checked for the final-point teleport. A test should build a leader with beam speed 0 and expect initializeCorner to throw with the speed in the message. The existing test with a nonzero speed must still return true.

The default branch of the switch only says the type is unknown. It now appends the type, so that a constant added to CornerType without handling shows up by name.

@@ -31,8 +31,9 @@
 
     public void initializeCorner(CornerType type, float timeDelay, Vector2 newVector)
     {
+        float interval = computeTimeInterval();
         this.type = type;
-        this.timeInterval = params.DIST_BETWEEN_SHEEP / Math.abs(sheepLeader.beam.speed);
+        this.timeInterval = interval;
         this.newVector.set(newVector);
         this.time = -timeDelay;
         this.doneDelta = 0;
@@ -40,11 +41,24 @@
 
     public void initializeCorner(CornerType type, float timeDelay, float newVectorX, float newVectorY)
     {
+        float interval = computeTimeInterval();
         this.type = type;
         this.newVector.set(newVectorX, newVectorY);
-        this.timeInterval = params.DIST_BETWEEN_SHEEP / Math.abs(sheepLeader.beam.speed);
+        this.timeInterval = interval;
         this.time = -timeDelay;
         this.doneDelta = 0;
+    }
+
+    // Time needed to cover DIST_BETWEEN_SHEEP at the beam's speed; fails when the beam does not move,
+    // since the corner could then never reach the second sheep
+    private float computeTimeInterval()
+    {
+        float speed = sheepLeader.beam.speed;
+        float interval = params.DIST_BETWEEN_SHEEP / Math.abs(speed);
+        if (Float.isNaN(interval) || Float.isInfinite(interval))
+            throw new IllegalStateException("Cannot spread a corner along the sheep chain: beam speed is " + speed
+                    + " and DIST_BETWEEN_SHEEP is " + params.DIST_BETWEEN_SHEEP);
+        return interval;
     }
 
 
@@ -83,7 +97,7 @@
                                                                newVector.y + sheepLeader.army.get(doneDelta).velocity.y * timeRest);
                     break;
                 default:
-                    throw new IllegalArgumentException("Attempt to give a corner of unknown type");
+                    throw new IllegalArgumentException("Attempt to give a corner of unknown type: " + type);
             }
             doneDelta++;
         }
